The upload test only covers takes that hold a single landmark sample, so a take and a sample are the same thing to it. An upload that sent one recording per sample, or that sent an accepted take again on a later pass, would go unnoticed. Cover takes of several frames. Each take must reach the server as one recording, whatever its number of frames. A repeated pass must not send it twice, and a take recorded later must still go out. This matters because duplicate recordings would distort what a contributor has submitted. Keep every existing check.

The upload test stores two samples, one for `hello` in session 1 and one for `unknown` in session 2, and then checks that the server holds `listOf("pending")` and that session 2 is still waiting. Each session has exactly one sample, because `sample` builds a single `LandmarkSample` and the test calls it once per session. The test talks about takes, yet nothing in its data distinguishes a take from a frame.

That hides a whole class of mistakes. Suppose the upload sent one recording per sample. With the present data, session 1 has one sample, so the server would still hold one "pending" recording and the test would pass. If session 1 has three samples, the same faulty upload leaves three "pending" entries, and the comparison with `listOf("pending")` fails. A correct upload gives one entry in both cases. Three frames for the accepted take are therefore enough to make the existing assertion mean what its comment says.

The second gap is repetition. After the first pass the test signs out, so the next call to `uploadPending` ends in `SyncOutcome.Stop`, and the last one runs without a connection. No second pass is ever made while the account is signed in and the server is reachable. An accepted take that was sent again would only show in such a pass. I want one right after the first, before the sign-out: it should return `SyncOutcome.Done`, leave one recording on the server and leave session 2 pending, since the server still refuses label 99. The later sign-out and offline checks then start from the same state as today.

For the data I prefer a small `take` helper with a `frames` argument that defaults to 1, built on `sample`. Giving `sample` itself a count would make it return a list under a name that promises one item, and writing out the same `sample` call three times would bury the number that matters. `List(frames) { sample(labelId, session) }` gives every frame its own object and its own landmark array, and the lists join with `+` before they go to `insertSamples`. The frames have equal contents, which is fine here because the test is about grouping and not about the landmark values.

The mixed case with a refused label is not enough by itself, so I also want a test in which everything is accepted. It stores one frame in session 1, three in session 2 and two in session 3, the first two for the same label. That is six samples and three takes. Before the upload I check both the size of the pending list and the set of its session ids: the set alone would hide a session listed twice, and comparing an ordered list would rest on an order that this test has no reason to fix. After the upload there should be three recordings and nothing pending.

From there the same test covers two edge cases. A pass with nothing to send should probably count as `SyncOutcome.Done`, as there is no failure to retry or stop for, and the number of recordings must stay at three. Then a two-frame take in session 4, again for `hello`, must bring the number to four and leave nothing pending. This catches an upload that treats a label as finished once one of its takes has been accepted, as well as one that sends the old sessions again.

The one thing that rests on code elsewhere is that `getPendingTakes` returns one entry per session. Its name and the `sessionId` on each entry suggest this, and the size check states it outright. The single-frame case is kept through session 1 of the new test, so no coverage is lost when the older test moves to three frames.

@@ -38,14 +38,48 @@
     }
 
     @Test
+    fun uploadSendsEveryTakeAsOneRecordingAndOnlyOnce() = runBlocking {
+        app.appContainer.authRepository.signUp("Mona", "mona@example.com", "secret-pass")
+        repository.syncLabels()
+        val hello = dao.findLabelByRemoteId(1)!!.id
+        val thanks = dao.findLabelByRemoteId(2)!!.id
+        dao.insertSamples(
+            take(hello, session = 1) + take(hello, session = 2, frames = 3) + take(thanks, session = 3, frames = 2),
+        )
+
+        // Six frames in three sessions: three takes wait, whatever the number of frames in each.
+        val pending = dao.getPendingTakes().map { it.sessionId }
+        assertEquals(3, pending.size)
+        assertEquals(setOf(1L, 2L, 3L), pending.toSet())
+        assertEquals(SyncOutcome.Done, repository.uploadPending())
+        assertEquals(List(3) { "pending" }, backend.server.recordingsOf("mona@example.com"))
+        assertEquals(0, dao.getPendingTakes().size)
+
+        // With nothing left to send, a further pass succeeds and adds no recording.
+        assertEquals(SyncOutcome.Done, repository.uploadPending())
+        assertEquals(List(3) { "pending" }, backend.server.recordingsOf("mona@example.com"))
+
+        // A later take for the same label is the only one that the next pass sends.
+        dao.insertSamples(take(hello, session = 4, frames = 2))
+        assertEquals(SyncOutcome.Done, repository.uploadPending())
+        assertEquals(List(4) { "pending" }, backend.server.recordingsOf("mona@example.com"))
+        assertEquals(0, dao.getPendingTakes().size)
+    }
+
+    @Test
     fun uploadMarksAcceptedTakesAndLeavesTheOthersPendingUntilALaterPass() = runBlocking {
         app.appContainer.authRepository.signUp("Mona", "mona@example.com", "secret-pass")
         repository.syncLabels()
         val hello = dao.findLabelByRemoteId(1)!!.id
         val unknown = dao.insertLabel(SignLabel(arabicText = "غير معروف", createdAt = 0, remoteId = 99))
-        dao.insertSamples(listOf(sample(hello, session = 1), sample(unknown, session = 2)))
+        dao.insertSamples(take(hello, session = 1, frames = 3) + take(unknown, session = 2))
 
         // The server refuses label 99: that take waits for a later pass, the other is uploaded.
+        assertEquals(SyncOutcome.Done, repository.uploadPending())
+        assertEquals(listOf("pending"), backend.server.recordingsOf("mona@example.com"))
+        assertEquals(listOf(2L), dao.getPendingTakes().map { it.sessionId })
+
+        // A second pass offers only the refused take again: the accepted one is not sent twice.
         assertEquals(SyncOutcome.Done, repository.uploadPending())
         assertEquals(listOf("pending"), backend.server.recordingsOf("mona@example.com"))
         assertEquals(listOf(2L), dao.getPendingTakes().map { it.sessionId })
@@ -63,4 +97,8 @@
 
     private fun sample(labelId: Long, session: Long) =
         LandmarkSample(labelId = labelId, landmarks = FloatArray(135) { 0.5f }, capturedAt = 0, sessionId = session)
+
+    /** One take: [frames] samples that share a session. */
+    private fun take(labelId: Long, session: Long, frames: Int = 1) =
+        List(frames) { sample(labelId, session) }
 }
